Choosing the icon for a history entry is harder to follow than it should be. One very long condition decides which formats always count as products, and a deep if/else ladder repeats the same null handling for every link check. Make both readable at a glance, so that supporting another format or link kind is a small, safe change. Every entry must keep the icon it gets today.

getHistoryIconRes makes two decisions in a clumsy form. The first asks whether item.format differs from each of five formats, written as five negated identity checks joined with && on one line. A reader has to invert the whole expression to learn that it describes a small set. The second handles ParsedResultType.URI with nine if/else-if tests, each spelled as a safe call compared with true, because text may be null. The icon sits on a separate line from its test, so the pairing of text and icon is buried in braces.

For the format decision I name the set and ask whether item.format is outside it. The elements are enum constants, so equality in a list gives the same answer as the identity comparison. A null format is different from all five today and lands on icon_product; it is also absent from the list, so it still does. The list is built on each call, which is a small cost when a history row is bound, and keeping it local leaves the set beside the only decision that uses it.

For the links, I settle the null once by falling back to an empty string, then use a when without a subject, one line per check. An empty string contains none of the host names and starts with none of the prefixes, so a null text still ends at icon_url. I considered a table of text and icon pairs, but some checks match anywhere and others only at the start, so each row would need a matching mode as well. A when states that directly. Order matters because the first match wins, so the nine checks keep their sequence. I also leave the surrounding try and its catch alone: the checks themselves should not throw, but reading item.text happens under that guard, and dropping it would be a separate decision about error handling.

Two inputs show the equivalence. A CODE_128 item makes all five inequalities true now and gets icon_product; under the new condition it is not in the list and gets icon_product again. A QR_CODE item of type URI with text "geo:10,20" fails the first inequality, so it reaches the type choice. There it fails the four host checks and the viber: and whatsapp: prefixes, then matches geo: and gets icon_geo, both before and after.

The history list adapter and the scanner screen pass the result straight to an image view, so the signature and the returned resources must not move. A test should pin each of the five formats reaching the type choice, a linear and a null format giving icon_product, one text per link kind, and null text giving icon_url. It should also include a text that starts with geo: but contains one of the matched host names, where the host's icon must win, because that guards the order.

@@ -124,7 +124,11 @@
     fun getHistoryIconRes(item: HistoryEntity): Int {
         // Linear formats always get the product icon whatever their parsed type. Only QR, Data
         // Matrix, Aztec, MaxiCode and PDF417 codes go on to the type-based choice below.
-        return if (item.format !== BarcodeFormat.QR_CODE && item.format !== BarcodeFormat.DATA_MATRIX && item.format !== BarcodeFormat.AZTEC && item.format !== BarcodeFormat.MAXICODE && item.format !== BarcodeFormat.PDF_417) {
+        val twoDimensionalFormats = listOf(
+            BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC,
+            BarcodeFormat.MAXICODE, BarcodeFormat.PDF_417
+        )
+        return if (item.format !in twoDimensionalFormats) {
             R.drawable.icon_product
         } else when (item.type) {
             ParsedResultType.ADDRESSBOOK -> R.drawable.icon_vcard
@@ -134,27 +138,18 @@
             // text, while scheme-style prefixes must start it. A null text fails every check and
             // ends at the generic URL icon.
             ParsedResultType.URI -> try {
-                val text = item.text
-                if (text?.contains("facebook.com") == true) {
-                    R.drawable.icon_facebook
-                } else if (text?.contains("youtu.be") == true) {
-                    R.drawable.icon_youtube
-                } else if (text?.contains("twitter.com") == true) {
-                    R.drawable.icon_twitter
-                } else if (text?.contains("instagram.com") == true) {
-                    R.drawable.icon_instagram
-                } else if (text?.startsWith("viber:") == true) {
-                    R.drawable.icon_viber
-                } else if (text?.startsWith("whatsapp:") == true) {
-                    R.drawable.icon_whatsapp
-                } else if (text?.startsWith("geo:") == true) {
-                    R.drawable.icon_geo
-                } else if (text?.startsWith("otpauth:") == true) {
-                    R.drawable.icon_otp_auth
-                } else if (text?.startsWith("spotify:search:") == true) {
-                    R.drawable.icon_spotify
-                } else {
-                    R.drawable.icon_url
+                val text = item.text ?: ""
+                when {
+                    text.contains("facebook.com") -> R.drawable.icon_facebook
+                    text.contains("youtu.be") -> R.drawable.icon_youtube
+                    text.contains("twitter.com") -> R.drawable.icon_twitter
+                    text.contains("instagram.com") -> R.drawable.icon_instagram
+                    text.startsWith("viber:") -> R.drawable.icon_viber
+                    text.startsWith("whatsapp:") -> R.drawable.icon_whatsapp
+                    text.startsWith("geo:") -> R.drawable.icon_geo
+                    text.startsWith("otpauth:") -> R.drawable.icon_otp_auth
+                    text.startsWith("spotify:search:") -> R.drawable.icon_spotify
+                    else -> R.drawable.icon_url
                 }
             } catch (e: Exception) {
                 R.drawable.icon_url
